The minimal article banner always shows its pager indicator and reserves the bottom margin for it, even when only one article loads. A lone card then gets a single meaningless dot and extra empty space under it. The indicator and its margin should appear only when there is more than one card to page through. Subclasses should be able to change that rule.

Today the banner builder in createGBWidgetItemsFromDataList always receives setDisplayPagerIndicator(true) and setApplyIndicatorBottomMargin(true), whatever gbWigetArticles holds. The banner is only built when gbWigetArticles is not empty, so it can hold one card or many. The indicator exists to show position across pages. With a single card there is nothing to page to, but the indicator is still requested and space is still reserved under the pager for it.

I want the decision to depend on how many cards go into the banner. I'll add a protected method, shouldDisplayPagerIndicator(int pageCount), next to the other protected hook, applyTopBorderToHeader. By default it returns pageCount > 1. In the builder chain I compute the value once into a local displayPagerIndicator from gbWigetArticles.size() and pass it to both setDisplayPagerIndicator and setApplyIndicatorBottomMargin. The margin exists only to make room for the indicator, so the two should move together. If the margin stayed true while the indicator was hidden, a lone card would still end with an empty strip under it.

One alternative is to inline gbWigetArticles.size() > 1 straight into the builder calls. A protected hook costs little, though, and it matches how this class already exposes applyTopBorderToHeader to subclasses. A sibling loader that wants the indicator always, or never, can override it without copying the whole createGBWidgetItemsFromDataList. I leave the swipe effect at PAGER_EFFECT. Paging still behaves the same with one card, and switching effects would change more than the task asks. Height, under-navbar placement, margins, id and section id all stay as they are.

Some examples. With three articles the count is 3, so both builder calls get true, exactly as today. With one article, today both get true; after the change both get false, so no dot and no reserved bottom margin. With a list like [other, article], only one card is built, because non-articles are skipped, so the indicator is hidden. That card's click still passes itemPosition 1 into the full copied list, since the click wiring is not touched. An empty or article-free list still builds no banner, and notifyDataRefreshed still runs. The count comes from gbWigetArticles, not from items, so entries that aren't articles never inflate it.

The comment above the builder describes what the height, under-navbar, top-margin and id calls receive, so I extend it to say the indicator and its margin follow the card count. A test should load one GBArticle and check that the resulting GBWidgetBannerItem hides the indicator and skips the indicator margin. A second test should load two articles and check that both are on. A third should use a mixed list with a single article to confirm the count ignores other entries. The factory creates this loader with context, widgetId and listener only, so construction does not change.

@@ -90,10 +90,13 @@
 			// The height call receives the negation of isUnderNavbarEnabled(0), while
 			// setShouldBeginUnderNavbar receives it directly; the top margin is applied only when
 			// the header setting is off, and the id is the widget id plus "_BANNER".
+			// The pager indicator and the bottom margin reserved for it both follow the card
+			// count, so a single card shows no indicator and no empty space below it.
+			final boolean displayPagerIndicator = shouldDisplayPagerIndicator(gbWigetArticles.size());
 			final GBWidgetBannerItem gbWigetBanner = new GBWidgetBannerItem.Builder(mWidgetId, 20).setOnlyVerticalMargin(true).setWidgetItemsList(gbWigetArticles)
 
-			.setDisplayPagerIndicator(true)
-			.setApplyIndicatorBottomMargin(true)
+			.setDisplayPagerIndicator(displayPagerIndicator)
+			.setApplyIndicatorBottomMargin(displayPagerIndicator)
 			.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 			.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !isUnderNavbarEnabled(0),mParentSectionWidgetId))
 			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
@@ -111,6 +114,16 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Decides whether the banner shows its pager indicator for the given number of cards.
+	 * A single card has nothing to page to, so by default the indicator and the bottom
+	 * margin reserved for it are left out. Subclasses may override this to always or
+	 * never show the indicator.
+	 */
+	protected boolean shouldDisplayPagerIndicator(int pageCount) {
+		return pageCount > 1;
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		// The header above this banner gets no top border.
